An upload in the single image widget is not tied to the image it was started for. If the host shows another image while one is uploading, the result lands on the wrong image. If the user deletes and picks again, a late failure from the cancelled upload can mark the new pick as failed. The host is also never told how an upload is going.

Each upload should update only its own image, even while another is shown. Deleting an image should stop only that image's upload. The host should hear when an upload starts, progresses, succeeds or fails.

The trouble starts in the listener that uploadFile hands to OssClient. It never records which image it belongs to. Every callback writes to data, and data is whatever initType last received. As long as one image stays on screen from pick to finish, the two are the same. As soon as they differ, the upload reports to the wrong object.

Take image A uploading at 40 when the host calls initType with a fresh image B of status 0. Nothing at the head of initType touches the running upload, so it carries on. The next progress callback of 55 goes into B.uploadProgress. On success B gets status 3, progress 100 and the object key of A's file as its url, and the view is drawn from B. A stays at status 2 with no url, although its file has arrived. A host that later submits B's url sends the wrong picture.

The second fault is in the cancel check. onFailure asks whether task is cancelled, but task is a single field that the next upload overwrites. Suppose the user deletes a picture at 60 and picks another before the failure callback of the cancelled upload arrives. By then task is the second upload, isCanceled is false, and the stale callback sets status 4 and progress 0 on an image that is still uploading. There is also a quieter case: if a failure arrives before task is assigned for the first time, the null comparison is not equal to false, so a real failure is swallowed.

Remembering the image alone does not cure this. delete resets the ImageUploadData in place, and the next pick writes into the same object, so the old and the new upload would both claim it. The identity that matters is that of the upload. I therefore give each upload its own small object, which holds the image and its own OSS task and is itself the listener. The widget keeps a list of those still running, and an upload that is no longer in the list has no say any more.

That gives one simple rule for all callbacks. Progress checks for membership; success and failure remove the upload from the list and stop if it was not there. Cancelling takes it out of the list before calling cancel, so it makes no difference whether the failure callback comes at once, late, or after the task field has moved on. In the delete and pick example, the late failure finds nothing to remove and returns, and the second pick stays at status 2 until its own result comes.

I still keep the isCanceled check in onFailure, now against the upload's own task. task is a public var, so a host can cancel through it directly, and today such a cancel does not turn the image into a failed one. task itself remains and points at the upload started last, with its old type.

When the host switches to another image I considered cancelling the running upload. That would be less code, but the present lines let it finish, and throwing away a nearly complete upload seems a poor trade. Instead it keeps running and records its result on its own image, and the view is redrawn only when that image is the one in data. In the first example A goes to 55, then to status 3 with its own key, while B keeps status 0 and no url. Showing A again draws it as uploaded.

The progress bar needs the same care. delete sets uploadProgress to 0, but neither it nor the head of initType sets the bar, so a picture deleted at 60 leaves the bar at 60 for the next pick until its first progress callback. With several images able to have a progress of their own, the bar has to follow the image shown. Setting it from mData.uploadProgress at the head of initType covers every switch, and a new upload resets the field to 0 before it draws.

delete currently calls onDestroy, which cancels whatever is in task. Once a hidden image can still be uploading, that is too broad: removing the shown image could kill the upload of another. So delete cancels only uploads whose image is the one being deleted, while onDestroy cancels all of them, since the view is probably going away. Images are compared by reference, because two separate images may well have equal contents.

A pick can also arrive for an image that is still uploading. Today both uploads would run and the last to finish would win, whichever picture it carried. Starting an upload now cancels any earlier one for the same image, so the newest path decides. The pick still goes to the image in data when the path arrives, as before; only from that point on is it fixed.

For the host, OnCallBack is the natural place, as its methods already have empty bodies. The ID card screen sets a callback derived from it on both of its card layouts, and further open methods with empty bodies leave those subclasses valid. Each new method passes the ImageUploadData, which already carries status, progress and url, so the host can tell which image is meant even if it is no longer on screen. A cancelled upload reports nothing; for a delete, onDelete already says what happened.

Callbacks let host code run in the middle of the widget's work, so the order matters. Success and failure are reported last, after the image is updated and drawn. The start is reported before the OSS task exists, so a failure can never be heard before the start. The host may delete the image inside that call, so I check afterwards that the upload is still in the list and start nothing if it is gone.

The list is only safe if the upload callbacks arrive on the main thread. They set the progress bar and redraw the view today, so OssClient probably already takes care of that, but it is worth checking. Another point to check is whether some host replaces a running image with a copy of it, since the copy would no longer receive the result.

Tests should use a fake upload whose callbacks can be fired by hand. They should pin down that a failure from a deleted upload leaves a second pick at status 2, that progress and success for a hidden image change only that image and not the bar, that deleting one image leaves another's upload running, and that a second pick for the same image cancels the first. They should also check that each host method gets the right object, that a genuine failure still gives status 4 and progress 0, and that deleting from within the start call starts no upload.

@@ -3,8 +3,9 @@
  * where that upload stands. All state lives in `data`, whose status decides what initType shows: 0
  * empty, 1 picked and waiting, 2 uploading, 3 uploaded, 4 failed. A tap on the empty image opens
  * the photo sheet, or calls onAddClick when a callback is set. uploadFile then sets status 2 and
- * starts `task`, and the listener moves to 3 or 4 through initType. initOSS must be called before
- * any upload, and delete resets the data and cancels `task`.
+ * starts an ImageUpload, which stays tied to its image: it moves that image to 3 or 4, redraws the
+ * view only while the image is shown, and reports to the callback. initOSS must be called before
+ * any upload. delete resets the data and cancels the uploads of that image; onDestroy cancels all.
  */
 package com.zensarex.base.widgets.uploadFileLayout.singleFile
 
@@ -43,15 +44,21 @@
     private var text: String? = ""
     private var addSrc: Int = R.drawable.ic_add
     /**
-     * Holds the running upload, so delete and onDestroy can cancel it and onFailure can tell a
-     * cancel from a real failure.
+     * The OSS task of the upload started last. An earlier upload may still be running for an image
+     * that is no longer shown; `uploads` knows them all.
      */
     var task: OSSAsyncTask<PutObjectResult>? = null
 
     /**
-     * Set first by the init block through initType(ImageUploadData(0)), so it is set once
-     * construction ends; each initType call replaces it, and the upload callbacks write to
-     * whichever object is current when they fire.
+     * Every upload that may still report. An upload leaves the list when it finishes or is
+     * cancelled, and callbacks of an upload outside the list are ignored.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
+
+    /**
+     * The image currently shown. Set first by the init block through initType(ImageUploadData(0)),
+     * so it is set once construction ends; each initType call replaces it. Running uploads do not
+     * follow it, they keep writing to the image they were started for.
      */
     lateinit var data: ImageUploadData
 
@@ -114,37 +121,23 @@
         // Both values come only from initOSS; without them the image is not shown and nothing
         // uploads.
         if (bucketName != null && endpoint != null) {
-            data.status = 2
-            data.localPath = localPath
+            // From here on the upload belongs to this image, whatever is shown later.
+            val image = data
+            // A new pick replaces what the same image may still be uploading.
+            cancelUploadsOf(image)
+            image.status = 2
+            image.localPath = localPath
+            image.uploadProgress = 0
+            val upload = ImageUpload(image)
+            uploads.add(upload)
             // Status 2 shows the preview and progress bar; only status 1 makes initType start an
             // upload, so this call does not start a second one.
-            initType(data)
-            task = OssClient.create(bucketName, endpoint)
-                .upload(data.localPath, object : OssClient.UploadListener {
-                    override fun onProgress(progress: Int) {
-                        updateProgress(progress)
-                    }
-
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        data.status = 3
-                        updateProgress(100)
-                        // Stores the object key of the request as the url, not an address returned
-                        // by the server.
-                        data.url = request?.objectKey
-                        initType(data)
-                    }
-
-                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        //点击取消后，也会走这块回调,需要判断此时是不是人为取消
-                        if (task?.isCanceled == false) {
-                            data.status = 4
-                            updateProgress(0)
-                            initType(data)
-                        }
-
-                    }
-
-                })
+            initType(image)
+            callBack?.onUploadStart(image)
+            // The callback may have deleted the image, which takes the upload off the list again.
+            if (upload in uploads) {
+                upload.start()
+            }
         } else {
             showToast("配置信息有误")
         }
@@ -152,11 +145,46 @@
     }
 
     /**
-     * Keeps data.uploadProgress and the bar in step; success forces 100 and failure resets to 0.
+     * Sets the progress of the image currently shown and keeps the bar in step with it.
      */
     fun updateProgress(uploadProgress: Int) {
-        data.uploadProgress = uploadProgress
-        progressBar.progress = uploadProgress
+        updateProgress(data, uploadProgress)
+    }
+
+    /**
+     * Records the progress on the given image; the bar moves only while that image is shown.
+     * Success forces 100 and failure resets to 0.
+     */
+    private fun updateProgress(image: ImageUploadData, uploadProgress: Int) {
+        image.uploadProgress = uploadProgress
+        if (image === data) {
+            progressBar.progress = uploadProgress
+        }
+    }
+
+    /**
+     * Redraws the view after a status change, unless another image has taken its place.
+     */
+    private fun refreshIfShown(image: ImageUploadData) {
+        if (image === data) {
+            initType(image)
+        }
+    }
+
+    /**
+     * Compares by reference, since two different images may have equal contents.
+     */
+    private fun cancelUploadsOf(image: ImageUploadData) {
+        cancelUploads(uploads.filter { it.image === image })
+    }
+
+    /**
+     * Takes the uploads off the list before cancelling them, so that whatever they still report
+     * is ignored, no matter when it arrives.
+     */
+    private fun cancelUploads(cancelled: List<ImageUpload>) {
+        uploads.removeAll(cancelled)
+        cancelled.forEach { it.cancel() }
     }
 
     fun showPhotoDialog(videoEnable: Boolean) {
@@ -182,11 +210,15 @@
 
     /**
      * Every branch sets the visibility of each overlay view and rebinds the click listeners, so
-     * switching status leaves no stale views; a status outside 0 to 4 only replaces data.
+     * switching status leaves no stale views; a status outside 0 to 4 only replaces data and the
+     * value of the bar. An upload running for the image shown before goes on in the background,
+     * and showing that image again picks up its current status and progress.
      */
     fun initType(mData: ImageUploadData) {
 
         data = mData
+        // The bar may still hold the progress of the image shown before.
+        progressBar.progress = mData.uploadProgress
         when (mData.status) {
             0 -> { //新增
                 ivDelete.visibility = View.GONE
@@ -275,17 +307,18 @@
     }
 
     /**
-     * Changes the given object in place and switches the view to status 0 before cancelling, so a
-     * failure callback from the cancelled task sees isCanceled and does not bring back status 4;
+     * Cancels the uploads of the given image, changes the object in place and switches the view to
+     * status 0. A cancelled upload can no longer report, so it does not bring back status 3 or 4
+     * even when the same object is used for the next pick. Uploads of other images go on;
      * onDelete receives the reset object.
      */
     fun delete(mData: ImageUploadData) {
+        cancelUploadsOf(mData)
         mData.status = 0
         mData.localPath = null
         mData.uploadProgress = 0
         mData.url = null
         initType(mData)
-        onDestroy()
         callBack?.onDelete(mData)
     }
 
@@ -300,11 +333,62 @@
     }
 
     /**
-     * Does nothing when no upload has started; when the view is not going away, a later pick
-     * starts a new task.
+     * Cancels every running upload, including those of images no longer shown. Does nothing when
+     * no upload is running; when the view is not going away, a later pick starts a new task.
      */
     fun onDestroy(){
-        task?.cancel()
+        cancelUploads(uploads.toList())
+    }
+
+    /**
+     * One upload together with the image it was started for. It writes only to that image, and
+     * only as long as it is in `uploads`; the host is told after the image is up to date.
+     */
+    private inner class ImageUpload(val image: ImageUploadData) : OssClient.UploadListener {
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        fun start() {
+            ossTask = OssClient.create(bucketName, endpoint)
+                .upload(image.localPath, this)
+            task = ossTask
+        }
+
+        fun cancel() {
+            ossTask?.cancel()
+        }
+
+        override fun onProgress(progress: Int) {
+            if (this !in uploads) {
+                return
+            }
+            updateProgress(image, progress)
+            callBack?.onUploadProgress(image)
+        }
+
+        override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+            if (!uploads.remove(this)) {
+                return
+            }
+            image.status = 3
+            updateProgress(image, 100)
+            // Stores the object key of the request as the url, not an address returned by the
+            // server.
+            image.url = request?.objectKey
+            refreshIfShown(image)
+            callBack?.onUploadSuccess(image)
+        }
+
+        override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            //点击取消后，也会走这块回调,需要判断此时是不是人为取消
+            // The second check covers a host that cancels through the public task field.
+            if (!uploads.remove(this) || ossTask?.isCanceled == true) {
+                return
+            }
+            image.status = 4
+            updateProgress(image, 0)
+            refreshIfShown(image)
+            callBack?.onUploadFail(image)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,11 +404,30 @@
 
     /**
      * The methods have empty bodies, so callers override only the events they need; when no
-     * callback is set, tapping the empty image opens the photo sheet directly.
+     * callback is set, tapping the empty image opens the photo sheet directly. The upload methods
+     * receive the image the upload was started for, which need not be the one shown at that
+     * moment; a cancelled upload reports nothing more.
      */
     abstract class OnCallBack {
         open fun onAddClick() {}
         open fun onImageClick(data: ImageUploadData) {}
         open fun onDelete(data: ImageUploadData) {}
+
+        /**
+         * Called just before the upload begins, also for a retry; deleting the image here
+         * prevents the upload.
+         */
+        open fun onUploadStart(data: ImageUploadData) {}
+
+        /**
+         * The current value is in data.uploadProgress.
+         */
+        open fun onUploadProgress(data: ImageUploadData) {}
+
+        /**
+         * data.url holds the object key by now.
+         */
+        open fun onUploadSuccess(data: ImageUploadData) {}
+        open fun onUploadFail(data: ImageUploadData) {}
     }
 }
